Channel sounds set through these helpers always get null audio attributes, so the platform plays them with its default notification attributes. Alarm-style or ringtone-style channels cannot say how their sound should be routed. Callers need a way to set a channel sound with a chosen audio usage.

Both sound helpers call NotificationChannel.setSound with null as the second argument. disableSound passes a null URI as well, and setSound passes the caller's URI. With null attributes the platform falls back to its default notification attributes. A channel that should sound like an alarm or a ringtone, and follow that volume stream and its do-not-disturb rules, has no way to express it here. Today a caller would have to build AudioAttributes and call the platform method directly, which defeats the point of this wrapper class.

I could change setSound to always pass attributes. That would quietly change the behaviour of every existing channel that uses it, so I keep it as it is. I add a separate helper, setSoundWithUsage, that takes an extra int usage. It builds AudioAttributes with that usage and CONTENT_TYPE_SONIFICATION, which is the content type the platform uses for notification sounds. I use a distinct name rather than a second setSound, so a call with a URI can never be mistaken for the attribute-less form. The usage is the caller's choice, because that is the whole reason for the helper. The content type stays fixed, in the same spirit as the fixed units and importances elsewhere in the class.

The change needs an import of android.media.AudioAttributes. The comment in disableSound says "both sound helpers leave the audio attributes null", and that is no longer true of every sound helper, so I reword it to name setSound and setSoundWithUsage explicitly. A null URI passed to the new helper still turns the sound off, and the attributes are simply stored with it. An unrecognised usage value is probably mapped to an unknown usage by the builder rather than rejected. A test should check that the channel's getAudioAttributes reports the given usage and the sonification content type, and that getSound returns the URI passed in.

For example, setSound(channel, uri) still leaves channel.getAudioAttributes() null. setSoundWithUsage(channel, uri, AudioAttributes.USAGE_ALARM) stores uri as the sound, with attributes whose usage is USAGE_ALARM and whose content type is CONTENT_TYPE_SONIFICATION.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -39,13 +40,23 @@
    }
 
    public static void disableSound(NotificationChannel channel) {
-      // A null URI turns the channel's sound off; both sound helpers leave the audio attributes
-      // null.
+      // A null URI turns the channel's sound off; this helper and setSound leave the audio
+      // attributes null, while setSoundWithUsage supplies them.
       channel.setSound(null, null);
    }
 
    public static void setSound(NotificationChannel channel, Uri uri) {
       channel.setSound(uri, null);
+   }
+
+   public static void setSoundWithUsage(NotificationChannel channel, Uri uri, int usage) {
+      // The usage is an AudioAttributes.USAGE_* value such as USAGE_ALARM; the content type is
+      // always sonification, as for other notification sounds.
+      AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+      channel.setSound(uri, attributes);
    }
 
    public static void setAutoSizeUniform(TextView view, int min, int max, int step) {
